The normalized reading of the Trapped entry is meant to give callers one dependable name, but text values pass through with whatever spelling the document uses. A document that stores the text "true", "TRUE" or "/True" yields a name that differs from True, so a check for an already trapped document misses it. Text that means True, False or Unknown should give exactly that standard name, whatever its letter case, surrounding blanks or a leading slash. Other text, and entries that are already names or booleans, should give the same results as today.

The weak spot is the string branch of getTrappedNormalized. When the Trapped entry is a PDFString, the method takes its text and hands it straight to the PDFName constructor. That changes the type of the value but does nothing to its content, so the method is only normalizing in the narrow sense that the caller always receives a PDFName. The boolean branches next to it do better: false gives the name False and true gives the shared TRUE constant, both in the standard spelling.

This matters because the spelling is what callers act on. ArtTrap compares a trapped value with PDFInfoDictionary.TRUE through equals, and that value probably comes from this method. Names in PDF are case sensitive, and I expect PDFName.equals to compare the text exactly. A document marked with the string "true" would then look untrapped, and could be trapped a second time. I still want to check that caller, but the conversion is wrong for any caller that compares against the standard names.

Take the string "true" as a first example. Under the present lines the result is new PDFName("true"), which is not the name True. With the change the text is matched without regard to case against the three standard values and the result is new PDFName("True"). For " /FALSE " the present lines build a name from all of those characters, blanks and slash included. Under the new lines the blanks are trimmed, one leading slash is dropped, and the result is the name False.

The slash deserves handling because it is an easy mistake for a producer that writes a string where a name belongs: the written form of the name ends up inside the string. The constructor calls around here pass the bare word, as in new PDFName("False"), so a slash carried in from the text does not belong in the argument. I drop only one, since anything beyond that is no longer a recognisable way of writing the value.

I considered rejecting unknown text with PDFInvalidObjectException, or mapping it to Unknown. Either would alter what callers get for documents that are read without complaint today. A string such as "Yes" therefore still becomes the name Yes, built from the original text and not from the trimmed copy, so the fallback gives exactly the present result. Guessing that "Yes" means True would be inventing a meaning that the entry does not define.

Names are the other place where odd spelling could appear, and I leave that branch alone. A value that is already a PDFName is returned as the very object found in the dictionary, and a name with different case is formally a different name. The string is different: there the method itself invents the name, so it is responsible for inventing the right one. The boolean branches already give standard names and need nothing.

For the comparison I prefer equalsIgnoreCase over lowercasing and then comparing, because it does not depend on the default locale; a Turkish locale would otherwise lowercase a capital I differently, although none of the three standard values contains that letter. The accepted words go into a small private array near the top of the class, and the matching goes into a private static helper, which keeps the branch to a single call and adds nothing to the public surface. The class comment and the method comment both describe the conversion, so they have to say what now happens to text.

A test should pin the strings "True", "true", "TRUE", "/True" and " false " to their standard names, and "unknown" to Unknown. It should also hold the fallback in place, with "Yes" and "/Maybe" giving names made from the untouched text. Finally, a PDFName entry should come back as the same object, and the two PDFBoolean constants should still give True and False, so that the new matching stays confined to strings.

@@ -5,7 +5,8 @@
  * getStandardKeys, wraps an existing dictionary without adding a Producer. Getters run each value
  * through TypeCheck, which converts it to the expected type or fails with
  * PDFInvalidObjectException. getTrappedNormalized accepts the names, strings and booleans found
- * for Trapped and returns a name.
+ * for Trapped and returns a name. Text that means True, False or Unknown gives that standard
+ * name, whatever its letter case, surrounding blanks or leading slash.
  */
 package de.ralvimex.std.pdf.objects;
 
@@ -42,6 +43,16 @@
         KEY_Trapped,        
     };
 	
+    /**
+     * The standard values of the Trapped entry, in the spelling that getTrappedNormalized returns
+     * for matching text.
+     */
+    private static final String[] TRAPPED_VALUES = new String[] {
+        "True",
+        "False",
+        "Unknown",
+    };
+
 	public PDFInfoDictionary() {
         setProducer();
 	}
@@ -159,8 +170,26 @@
     public final static PDFName TRUE = new PDFName("True");
     
     /**
-     * Maps each accepted form onto a name. A string such as "True" becomes the name True, boolean
-     * false becomes the name False, and boolean true returns the shared TRUE constant. Booleans
+     * Converts the text of a Trapped entry to a name. Letter case, surrounding blanks and one
+     * leading slash are ignored when looking for a standard value. Text that matches none of them
+     * becomes a name unchanged.
+     */
+    private static PDFName trappedTextToName(String text) {
+    	String value = text.trim();
+    	if(value.startsWith("/"))
+    		value = value.substring(1);
+    	for (int i = 0; i < TRAPPED_VALUES.length; i++) {
+    		if(TRAPPED_VALUES[i].equalsIgnoreCase(value))
+    			return new PDFName(TRAPPED_VALUES[i]);
+    	}
+    	return new PDFName(text);
+    }
+    
+    /**
+     * Maps each accepted form onto a name. An entry that is already a name is returned as it is.
+     * A string such as "True", "true" or "/True" becomes the name True, and likewise for False and
+     * Unknown; any other string becomes a name with the same text. Boolean false becomes the name
+     * False, and boolean true returns the shared TRUE constant. Booleans
      * are matched by identity with the PDFBoolean constants, and anything else throws.
      */
     public PDFName getTrappedNormalized() throws PDFInvalidObjectException {
@@ -170,7 +199,7 @@
 		if(trapped instanceof PDFName)
 			return (PDFName)trapped;
 		if(trapped instanceof PDFString)
-			return new PDFName(((PDFString)trapped).getString());
+			return trappedTextToName(((PDFString)trapped).getString());
 		if(trapped == PDFBoolean.FALSE)
 			return new PDFName("False");
 		if(trapped == PDFBoolean.TRUE)
